The booking confirmation logic repeats the same steps in many places. Each schedule handler pairs its form write with a publish by hand, one-off events are launched through copied coroutine wrappers, both outcomes of an order reset the submitting flag separately, and both outcomes of a trip estimate carry their own check for stale responses. A step forgotten in one copy would leave the screen showing old values, stuck in submitting, or overwritten by an outdated estimate. State each of these steps once, keeping public functions, notices, event order and resulting UI state as they are.

The view model for the confirmation screen has several small protocols that it follows by repetition. None of them is wrong today, but each is kept correct only because every copy happens to contain the same steps. I want each protocol to have one place where it is written down, without changing what the screen receives.

The schedule handlers are the plainest case. `onSelectNow`, `onSelectSchedule`, `onDate` and `onTime` each call `scheduleForm.onChange` with a field and a value, and then call `publishSchedule()`. The comment above them explains that the write has to come first so the UI state shows the form's latest values and errors. A fifth handler that forgot the second call would compile, and the form would then hold a value that the UI state does not show.

I move that pair into a private generic `changeSchedule`, which takes a `FieldHandle<T>` and a value of type `T`. The type parameter matters because the toggle is written with a Boolean while the date and time handlers pass a String, and a shared `T` keeps the compiler checking that the value fits the handle. I bound it with `Any`, since none of these values is nullable and the bound also satisfies a non-null constraint if `FieldHandle` declares one. The explanation of the ordering moves to the helper, where the ordering now lives.

The four public handlers keep their names and parameters. The confirmation screen calls `onSelectNow` and `onSelectSchedule` directly from its selector, so folding the pair into a single function with a Boolean argument would break that call and gain little. They remain as thin entry points.

The second repetition is in `onUnavailable`. Its two notice paths build the same informational `BookScreenEvent.Notice` inside the same `viewModelScope.launch` and `_events.emit` nesting, and only the text resource differs. The only branch that behaves differently is a disabled button in taxi mode with scheduling selected, which calls `resolveTaxiScheduleEpoch()` and emits no notice from this function.

I let the `when` choose the text and send the notice once after it. The schedule branch calls `resolveTaxiScheduleEpoch()` and returns early, so it still never reaches the notice. For `ButtonUnavailable.Loading`, the present code emits an Info notice with `feedback_request_in_progress`, and the new code emits exactly that too. For `ButtonUnavailable.Disabled` in package mode, both versions emit an Info notice with `yol_address_picker_need_point`.

The launch-and-emit wrapper itself also appears in `onBack`, so I give it a name, `sendEvent`, which accepts any `BookScreenEvent`. I considered a helper that takes a snackbar type and a text resource instead, but it would not serve `onBack`, and it would bring the resource type into a signature where inference is enough today. Suspend code such as the body of `publishOrder` should keep calling `_events.emit` directly. If it went through `sendEvent`, the success notice and `JobCreated` would each get their own coroutine, and their order would depend on scheduling instead of on sequential calls.

In `publishOrder`, both the success and the failure lambda set `submitting` to false. I do that once, as soon as the result is in and before `result.fold` runs. The comment on the function says the reset happens on both branches, which would no longer describe the code, so it has to change as well.

This does shift one small thing on success: `submitting` now becomes false just before `pendingIdempotencyKey` is set to null, where it was just after. There is no suspension point between the two statements, so a tap that arrives as a separate main-thread event cannot run in between, given that `viewModelScope` probably uses its usual main dispatcher. What follows keeps its order: the draft is cleared, the success notice is emitted, and then `JobCreated`. On failure the key is still left alone, and `Failed` is still emitted after the flag has been reset.

The last case is the estimate response. Both lambdas passed to `fold` wrap their whole body in `if (estimateKey == lastEstimateKey)`, which adds a nesting level to each and makes the staleness rule look like a detail of each outcome. It is really a rule about the response as a whole. I store the result, leave the coroutine with `return@launch` when the keys differ, and only then fold over it.

With concrete values, suppose a request is started with key k1 and `lastEstimateKey` has become k2 by the time it completes. Today, a success skips its state update and a failure skips both its state update and its error notice. With the single check, the coroutine returns before `fold`, so neither outcome does anything, which is the same result. If both keys are k1 and the estimate has a blank `routeGeoJson`, the state still gets null for the route along with the returned distance, duration and fare, and `estimateFailed` stays false.

Checking once before `fold` is equivalent to checking at the top of each lambda, because nothing suspends between obtaining the result and entering the lambda. The check does have to come after `estimateTrip` returns, since the key can change while that call is suspended. Dropping the check and relying only on cancelling `estimateJob` would be shorter still, but the existing comment says the check covers a response that completes after a newer request has taken over, so I keep that protection and the comment that explains it.

A few similar-looking pieces stay separate on purpose. The two lambdas in the estimate fold set different state, so I do not merge them. The failure notice there remains a direct emit, so it still follows the state update within the same coroutine. I also leave `publishSchedule` with its optional focus signal, because `changeSchedule` calls it without an argument and so keeps a pending focus request, as the handlers do now.

Tests should pin the behaviour rather than the helpers. Useful cases are that each schedule handler is reflected in `state` after one call, and that `onUnavailable` yields one notice in its plain cases and none when it validates a taxi schedule. For orders, `submitting` should be false after both outcomes, with the success notice arriving before `JobCreated`. For estimates, a late success and a late failure for an outdated key should both leave the state untouched and emit nothing.

@@ -151,28 +151,20 @@
         }
     }
 
-    /**
-     * Each of the four schedule handlers writes into the form first and then calls
-     * publishSchedule, so the UI state always shows the form's latest values and errors.
-     */
     public fun onSelectNow() {
-        scheduleForm.onChange(scheduleSelectedField, false)
-        publishSchedule()
+        changeSchedule(scheduleSelectedField, false)
     }
 
     public fun onSelectSchedule() {
-        scheduleForm.onChange(scheduleSelectedField, true)
-        publishSchedule()
+        changeSchedule(scheduleSelectedField, true)
     }
 
     public fun onDate(value: String) {
-        scheduleForm.onChange(dateField, value)
-        publishSchedule()
+        changeSchedule(dateField, value)
     }
 
     public fun onTime(value: String) {
-        scheduleForm.onChange(timeField, value)
-        publishSchedule()
+        changeSchedule(timeField, value)
     }
 
     /**
@@ -181,34 +173,22 @@
      * snackbar, and the resolved instant is ignored here.
      */
     public fun onUnavailable(reason: ButtonUnavailable) {
-        when (reason) {
-            ButtonUnavailable.Disabled ->
-                if (
-                    state.value.draft.mode == BookMode.Taxi &&
-                    scheduleForm.stateOf(scheduleSelectedField).value
-                ) {
-                    resolveTaxiScheduleEpoch()
-                } else {
-                    viewModelScope.launch {
-                        _events.emit(
-                            BookScreenEvent.Notice(
-                                type = SnackbarType.Info,
-                                text = UiRes.string.yol_address_picker_need_point,
-                            ),
-                        )
+        val text =
+            when (reason) {
+                ButtonUnavailable.Disabled -> {
+                    if (
+                        state.value.draft.mode == BookMode.Taxi &&
+                        scheduleForm.stateOf(scheduleSelectedField).value
+                    ) {
+                        resolveTaxiScheduleEpoch()
+                        return
                     }
+                    UiRes.string.yol_address_picker_need_point
                 }
-            // A tap while a request is running only shows an informational notice.
-            ButtonUnavailable.Loading ->
-                viewModelScope.launch {
-                    _events.emit(
-                        BookScreenEvent.Notice(
-                            type = SnackbarType.Info,
-                            text = UiRes.string.feedback_request_in_progress,
-                        ),
-                    )
-                }
-        }
+                // A tap while a request is running only shows an informational notice.
+                ButtonUnavailable.Loading -> UiRes.string.feedback_request_in_progress
+            }
+        sendEvent(BookScreenEvent.Notice(type = SnackbarType.Info, text = text))
     }
 
     /**
@@ -261,12 +241,20 @@
     }
 
     public fun onBack() {
-        viewModelScope.launch { _events.emit(BookScreenEvent.Back) }
-    }
-
-    /**
-     * Sets submitting before the network call and resets it on both the success and failure
-     * branches.
+        sendEvent(BookScreenEvent.Back)
+    }
+
+    /**
+     * Emits a single event from non-suspending code. Suspending code emits directly instead, so
+     * that consecutive events keep their order.
+     */
+    private fun sendEvent(event: BookScreenEvent) {
+        viewModelScope.launch { _events.emit(event) }
+    }
+
+    /**
+     * Sets submitting before the network call and resets it once the result is in, before the
+     * success or failure branch runs.
      */
     private suspend fun publishOrder(
         draft: BookDraft,
@@ -295,13 +283,13 @@
                     scheduledAtEpochMs,
                 )
             }
+        _uiState.update { it.copy(submitting = false) }
         // On success the key is cleared so the next order gets a fresh one, and the draft is
         // cleared, which flows back through the init collector. The success notice is emitted
         // before JobCreated. On failure the key is kept and the error is mapped with asAppFailure.
         result.fold(
             onSuccess = { job ->
                 pendingIdempotencyKey = null
-                _uiState.update { it.copy(submitting = false) }
                 draftStore.clear()
                 _events.emit(
                     BookScreenEvent.Notice(SnackbarType.Success, UiRes.string.yol_order_created),
@@ -309,7 +297,6 @@
                 _events.emit(BookScreenEvent.JobCreated(job.id))
             },
             onFailure = { error ->
-                _uiState.update { it.copy(submitting = false) }
                 _events.emit(BookScreenEvent.Failed(error.asAppFailure()))
             },
         )
@@ -347,38 +334,36 @@
         _uiState.update { it.clearEstimate(isEstimating = true, unavailable = false) }
         estimateJob =
             viewModelScope.launch {
+                val result = estimateTrip(clientJobType, pickupPoint, dropoffPoint)
                 // Results are applied only while their key is still current, which covers a
                 // response that completes after a newer request has taken over.
-                estimateTrip(clientJobType, pickupPoint, dropoffPoint).fold(
+                if (estimateKey != lastEstimateKey) return@launch
+                result.fold(
                     onSuccess = { estimate ->
-                        if (estimateKey == lastEstimateKey) {
-                            // A blank route string is stored as null, so the screen receives
-                            // either a usable route or nothing.
-                            _uiState.update {
-                                it.copy(
-                                    estimateLoading = false,
-                                    distanceMeters = estimate.distanceMeters,
-                                    durationSeconds = estimate.durationSeconds,
-                                    fareMinor = estimate.fare.amountMinor,
-                                    routeGeoJson = estimate.routeGeoJson.takeIf(String::isNotBlank),
-                                    routeIsApproximate = estimate.approximate,
-                                    estimateFailed = false,
-                                )
-                            }
+                        // A blank route string is stored as null, so the screen receives either a
+                        // usable route or nothing.
+                        _uiState.update {
+                            it.copy(
+                                estimateLoading = false,
+                                distanceMeters = estimate.distanceMeters,
+                                durationSeconds = estimate.durationSeconds,
+                                fareMinor = estimate.fare.amountMinor,
+                                routeGeoJson = estimate.routeGeoJson.takeIf(String::isNotBlank),
+                                routeIsApproximate = estimate.approximate,
+                                estimateFailed = false,
+                            )
                         }
                     },
                     onFailure = {
-                        if (estimateKey == lastEstimateKey) {
-                            // Failure clears all estimate values, sets estimateFailed, and shows
-                            // an error snackbar, but only for the current key.
-                            _uiState.update { it.clearEstimate(isEstimating = false, unavailable = true) }
-                            _events.emit(
-                                BookScreenEvent.Notice(
-                                    type = SnackbarType.Error,
-                                    text = UiRes.string.yol_trip_estimate_failed,
-                                ),
-                            )
-                        }
+                        // Failure clears all estimate values, sets estimateFailed, and shows an
+                        // error snackbar.
+                        _uiState.update { it.clearEstimate(isEstimating = false, unavailable = true) }
+                        _events.emit(
+                            BookScreenEvent.Notice(
+                                type = SnackbarType.Error,
+                                text = UiRes.string.yol_trip_estimate_failed,
+                            ),
+                        )
                     },
                 )
             }
@@ -417,6 +402,15 @@
      */
     private fun publishSchedule(focusSignal: FocusSignal? = null) {
         _uiState.update { it.mergeSchedule(focusSignal ?: it.focusSignal) }
+    }
+
+    /**
+     * Writes into the form first and then publishes, so the UI state always shows the form's
+     * latest values and errors.
+     */
+    private fun <T : Any> changeSchedule(field: FieldHandle<T>, value: T) {
+        scheduleForm.onChange(field, value)
+        publishSchedule()
     }
 
     /**
